The PropertyUtils source rules are narrowed to a constant pattern built by joining the Struts 1 input names with "|". Each name goes in raw. Nested and indexed property names such as "user.name" or "items[0]" then act as regular expressions: the dot matches any character, and "[0]" becomes a character class, so "items[0]" never matches itself literally. Blank entries produce empty alternatives, null entries become the text "null", and repeated names bloat the pattern. Each input name should match only itself, and blank, null and repeated entries should be ignored.

Today propertyUtilsChangeRule walks the input list once and appends each element to a StringBuilder, putting "|" before every element except the first. Whatever the list holds goes into the pattern unchanged. The result becomes the content of a case-insensitive RulePattern for a Conditional.CConstantMatches on argument "1". The content is joined with "|", so it is clearly read as a regular expression, and any metacharacter inside a property name changes what the pattern means.

That matters because Struts 1 form property names are often nested or indexed, and those use exactly these characters. Take the inputs [user.name, items[0]]. Today they give "user.name|items[0]". The first alternative also accepts "userXname". The second accepts "items0" and never the literal constant "items[0]", so a real source is missed. With the new lines they give "user\.name|items\[0\]", and each alternative matches only its own name. Case-insensitivity is still set on the RulePattern, so letter case keeps working as before.

The join itself has a second weakness. An empty string in the list is skipped only while the builder is still empty. Anywhere else it adds an empty alternative: ["a", ""] gives "a|". Depending on how the matcher applies the pattern, that probably matches every constant or at least the empty one, which widens the source rule far beyond the inputs. A null element is appended as the four characters "null". Duplicates, which a program can easily collect from several forms, just repeat alternatives. With the new lines, ["a", "", "a", null] gives "a".

I thought about Pattern.quote for each name. It wraps the text in \Q…\E, and I am not sure the consumer of RulePattern passes the content straight to java.util.regex. It may combine or translate the pattern, so a quoting construct that only works in a single Java pattern is a risk. A backslash before each metacharacter is the most portable escape, and it reads plainly in the stored content. The set I escape is the usual one: backslash, dot, brackets, braces, parentheses, star, plus, question mark, caret, dollar and the pipe. Escaping the pipe also stops a name that happens to contain one from splitting itself into two alternatives. The escaping lives in a small static helper, with the character set as a constant kept next to the map field.

For cleaning, I first collect the inputs into a LinkedHashSet. Nulls are skipped, each name is trimmed, and names left empty are dropped. Insertion order is kept, so the alternation order still follows the list the Program supplies. The join then runs over that set, with the same separator rule as before. I do not fold case when removing duplicates. "Name" and "name" both stay as alternatives, which is redundant under the case-insensitive flag but harmless, and it keeps the set logic simple. Trimming does change one thing: a name with stray surrounding whitespace now matches its trimmed form. A property name cannot really contain leading or trailing spaces, so I take that as intended.

The early return still depends on the builder being empty. It now fires when the list is empty and also when every entry is blank or null. In all those cases the rule keeps its identifier and its conditional untouched, instead of getting a pattern made only of whitespace, separators or the text "null". I update that comment and the join comment so they describe the new behaviour. The block that rewrites the IdentifierImpl matchers and the replacement of the conditional stay as they are. Both registered callbacks reach this code only through propertyUtilsChangeRule, so the public and private input lists both benefit without touching the callbacks.

Two new imports are needed, Set and LinkedHashSet. I write the generic type out in full rather than using the diamond, to match the file's pre-lambda style of anonymous classes.

A test should cover three things. First, [user.name, items[0]] yields the content "user\.name|items\[0\]". Second, [a, " a ", null, "", a] yields "a". Third, a list of only blanks and nulls leaves both the method identifier and the previous conditional of the DataflowSourceRule exactly as they were. A further case should check that a name holding "|" comes out as a single escaped alternative.

@@ -20,8 +20,10 @@
 import cn.com.solbevel.java.rules.script.common.DynamicModificationRule;
 import cn.com.solbevel.java.util.LoggerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaDataFlowChangeRuleScript {
     /**
@@ -33,6 +35,9 @@
     }
 
     private Map<String, DynamicModificationRule> dynamicModificationRuleMap;
+
+    // Characters that carry meaning in the constant pattern and must be escaped in input names
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()*+?^$|";
 
     public void modificationRule() {
 
@@ -77,18 +82,30 @@
     // Restricts the source rule to PropertyUtils getters whose first argument matches one of the given inputs
     private void propertyUtilsChangeRule(DataflowSourceRule dataflowSourceRule, List<String> struts1Inputs) {
 
-        // Joins the inputs with a separator before every element but the first; for example,
-        // inputs [a, b, c] give "a|b|c".
-        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the distinct, trimmed, non-blank inputs with a separator before every element but
+        // the first, escaping metacharacters so nested and indexed property names match
+        // literally; for example, inputs [a, user.name, a, items[0]] give
+        // "a|user\.name|items\[0\]".
+        Set<String> distinctInputs = new LinkedHashSet<String>();
         for (String struts1Input : struts1Inputs) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("|").append(struts1Input);
-            } else {
-                stringBuilder.append(struts1Input);
+            if (struts1Input == null) {
+                continue;
+            }
+            String trimmedInput = struts1Input.trim();
+            if (trimmedInput.length() != 0) {
+                distinctInputs.add(trimmedInput);
             }
         }
-        // With no inputs the rule is left exactly as it was, with neither its identifier nor its
-        // conditional touched.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String struts1Input : distinctInputs) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("|").append(escapeRegex(struts1Input));
+            } else {
+                stringBuilder.append(escapeRegex(struts1Input));
+            }
+        }
+        // With no usable inputs (none at all, or only null and blank ones) the rule is left
+        // exactly as it was, with neither its identifier nor its conditional touched.
         if (stringBuilder.length() == 0) {
             return;
         }
@@ -118,4 +135,17 @@
         dataflowSourceRule.setConditional(conditional);
     }
 
+    // Backslash-escapes every metacharacter so the input name matches only itself
+    private static String escapeRegex(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
